The pirarucu tests check each stateful behaviour through a single transition and then stop. The egg catcher is checked through one cooldown window: 299 fails, 300 succeeds, 599 fails. Nothing shows that the next window opens, or that a try on another animal leaves the fish's window alone. The bucket catches only one fish from a stack. The swim controller is only checked going from the drown loop to the swim loop. These behaviours are meant to repeat, so the tests should follow each one through several rounds and in both directions.

The file tests the pirarucu through a handful of helpers. `spawn` puts a fish at 3.5, 64, 3.5, `use` puts a new stack in the main hand and interacts, and `playing` reads the first stage of a GeckoLib controller's current animation. Each test checks one moment of the fish's life, and that is enough for the fixed facts: attributes, spawn placement, goal order and sounds. The fish also has three things that change over time, and for each of them the tests stop after the first change.

The egg catcher test sets the game time to 299, 300 and 599. It gets FAIL, SUCCESS and FAIL, and then finds exactly one egg in the fish's bounding box. That pins the start of the first window and shows it stays closed for 299 ticks. It does not show the window ever opens again. A catcher that worked once and then never again would pass. So would one whose cooldown restarts on every failed try. Under that rule the try at 599 would push the next window out to 899, and 600 would fail. The stegouros check at the end runs at 599, while the fish's window is closed anyway. So it cannot tell "the catcher ignores other animals" apart from "the catcher happened to be cooling down".

The bucket test catches one fish with a single bucket, which is swapped in the hand. It catches one more fish with a stack of three, after which two buckets stay in the hand and the catch goes into the inventory. It never empties a stack through catches. So the move from "the catch goes into the inventory" to "the last bucket is swapped in the hand" is never tested within one stack. Nor does it show that a catch removes only the fish it targets, and not the other fish that `spawn` places on the same spot.

The renderer test renders in air and expects `pirarucu.drown`. It then sets water at `fish.m_20183_()` and expects `pirarucu.swim`. A controller that switches to swim once and then stays there would pass. So would one that caches the first water check that finds water. The test should drain the block, render, and see the drown loop again, then refill it and see swim once more.

All of this belongs to the fish's own job. It is about how its interactions and its animation behave when they happen again, not about some generic concern that would fit any entity test. I keep every current assertion and only add checks or move existing checks into helpers that compute the same thing.

Two checks repeat across tests, so I give them helpers. The first is `held`. It reads the player's inventory slot by slot, drops the empty stacks and maps the rest through `ItemStack::toString`, exactly as the inline stream in the bucket test does now. The comment about slot order moves to the helper. The old assertion, a list of "2 minecraft:bucket" followed by "1 primalworld:pirarucu_bucket", stays the same against `held(boot.player())`. The second is `drops`. It takes the item entities inside an entity's bounding box, as the egg test does with `m_6443_` and `m_20191_`, and maps them to their items. The egg test's two assertions, one drop and that drop being the pirarucu egg, together say that the list equals `List.of(egg)`. Asserting that list equality is exactly as strict, and it lets later counts read as `List.of(egg, egg)`. I keep the `Inventory` and `ItemEntity` imports because the helpers use them.

In the existing egg test I now hold the stegouros in an `Entity` variable. I check PASS at 599 as before, then move the time to 600 and check PASS again, now with the fish's window open. Right after that the fish itself must give SUCCESS at 600, and the box must hold two eggs. For the input at 600 the current lines make no prediction at all, because no try happens there. The new lines require PASS for the stegouros, SUCCESS for the fish and a drop list of two eggs. That rules out the restart-on-failure rule described above, and it rules out a stegouros try using up the fish's window. The stegouros is not an item entity, so it never shows up in `drops`, wherever `StegourosTest.spawn` places it.

A separate test runs the catcher through many windows on a fresh boot. It tries once every 100 ticks from 0 to 1200 with `IntStream.rangeClosed(0, 12)`, setting the game time to `step * 100L` before each try, and collects the results in order. Going by the existing boundary (299 fails, 300 succeeds), time 0 fails, 100 and 200 fail, and 300 succeeds. The next window then opens at 600, 900 and 1200. So the successful steps must be 3, 6, 9 and 12. The other nine tries must be FAIL, not PASS, because the target is the pirarucu. Four eggs must lie in the box. I compare the count of FAIL results against `9L`, so that `assertEquals` resolves to the long overload. The time is only ever moved forward, as the existing test does, so the test does not depend on how the catcher handles time going backwards. That case is not specified anywhere in the present tests.

For the bucket I add a test that starts from a stack of two and spawns two fish, which overlap at the same spot. The first interaction must return SUCCESS, remove only the first fish, and leave `held` as "1 minecraft:bucket" then "1 primalworld:pirarucu_bucket". The second interaction uses the last bucket. It must return SUCCESS and remove the second fish. It must leave a pirarucu bucket in the main hand, the same swap the single-bucket case already requires. `held` must now list two pirarucu buckets. The hand is in an earlier slot than the first catch, so the order follows from the rule the existing assertion already relies on. I call `m_36157_` directly instead of going through `use`, because `use` would replace the stack I need to run down.

The header comment says the bucket catches the fish and the catcher drops an egg past its cooldown. I extend it to say that catches go on until a stack runs out, that windows repeat, and that the swim controller follows the fish in and out of water. The first-line summary and the note on `playing` being shared with the stegouros test stay as they are.

For the renderer I keep the first two renders as they are and add more. First the test sets `Blocks.f_50016_` at the same position with flag 3, renders, and expects the drown stage. Then it puts water back, renders, expects swim, renders once more with nothing changed, and expects swim again. Both stages compare as `Stage` values with `LoopType.LOOP`, exactly as the current assertions build them, so no new GeckoLib types are needed.

`playing` and `spawn` keep their signatures. The one outside use reads `PirarucuTest.playing(stegouros, "movementController")` and gets the same result, since nothing in that method changes. The new helpers are private and static.

The edge cases I have to watch are these. Both fish in the bucket test sit in one spot, so each assertion names the fish it targets and checks `isRemoved` on both. The egg test counts only item entities, and the player and other fish are not item entities. The many-window test needs a fresh boot, which `ModLauncher.boot()` gives every other test here too, so eggs from one test do not leak into another's box.

@@ -1,10 +1,12 @@
 /*
  * Checks the pirarucu entity from spawn to render. The spawn helper places a fish at 3.5, 64, 3.5
  * in the booted level. The tests read its attributes, spawn placement, goals and sounds, then act
- * on it with an item placed in the main hand: a bucket catches it and removes it, and the egg
- * catcher drops an egg only at game times past its cooldown. Rendering through
- * StegourosTest.render drives its swim controller, and the playing helper, which StegourosTest
- * also uses, reports which animation a GeckoLib controller is running.
+ * on it with an item placed in the main hand: a bucket catches it and removes it, catch after
+ * catch until a stack of buckets runs out, and the egg catcher drops an egg only at game times
+ * past its cooldown, window after window. Rendering through StegourosTest.render drives its swim
+ * controller, which must follow the fish into and out of water as often as the block changes, and
+ * the playing helper, which StegourosTest also uses, reports which animation a GeckoLib controller
+ * is running.
  */
 package net.dalranix.primalworld;
 
@@ -62,6 +64,20 @@
         return player.m_36157_(target, InteractionHand.MAIN_HAND);
     }
 
+    /** The stacks in the player's inventory as text, slot by slot with empty slots dropped. */
+    private static List<String> held(ServerPlayer player) {
+        // Slots are read in order, so a stack in the hand comes before anything put in later slots.
+        Inventory inventory = player.f_36093_;
+        return IntStream.range(0, inventory.m_6643_()).mapToObj(inventory::m_8020_).filter(stack -> !stack.m_41619_())
+                .map(ItemStack::toString).toList();
+    }
+
+    /** The items of every item entity inside the given entity's bounding box. */
+    private static List<Item> drops(ServerLevel level, Entity around) {
+        return level.m_6443_(ItemEntity.class, around.m_20191_(), drop -> true).stream()
+                .map(drop -> drop.m_32055_().m_41720_()).toList();
+    }
+
     /** The animation a controller runs since the last render, or null while it is stopped. */
     static Stage playing(Entity entity, String controller) {
         // Looks up the animation manager by the entity's id, so the entity must have been rendered
@@ -121,11 +137,30 @@
         // From a stack of buckets one is used and the catch goes into the inventory.
         boot.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_, 3));
         boot.player().m_36157_(spawn(boot.level()), InteractionHand.MAIN_HAND);
-        Inventory inventory = boot.player().f_36093_;
-        // Slots are read in order with empty ones dropped. The remaining 2 buckets (3 minus 1)
-        // must therefore sit in an earlier slot than the caught bucket.
-        assertEquals(List.of("2 minecraft:bucket", "1 primalworld:pirarucu_bucket"), IntStream.range(0, inventory.m_6643_())
-                .mapToObj(inventory::m_8020_).filter(stack -> !stack.m_41619_()).map(ItemStack::toString).toList());
+        // The remaining 2 buckets (3 minus 1) must sit in an earlier slot than the caught bucket.
+        assertEquals(List.of("2 minecraft:bucket", "1 primalworld:pirarucu_bucket"), held(boot.player()));
+    }
+
+    @Test
+    void aStackOfBucketsCatchesFishAfterFishUntilTheLastBucketIsSwapped() {
+        ModLauncher.Boot boot = ModLauncher.boot();
+        ServerPlayer player = boot.player();
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_, 2));
+        // Both fish share one spot, so every check names the fish it expects to be caught.
+        PirarucuEntity first = spawn(boot.level());
+        PirarucuEntity second = spawn(boot.level());
+
+        // The first fish takes one of the two buckets and its catch goes into the inventory.
+        assertEquals(InteractionResult.SUCCESS, player.m_36157_(first, InteractionHand.MAIN_HAND));
+        assertTrue(first.isRemoved());
+        assertFalse(second.isRemoved());
+        assertEquals(List.of("1 minecraft:bucket", "1 primalworld:pirarucu_bucket"), held(player));
+
+        // The second fish takes the last bucket, which is swapped in the hand as a single bucket is.
+        assertEquals(InteractionResult.SUCCESS, player.m_36157_(second, InteractionHand.MAIN_HAND));
+        assertTrue(second.isRemoved());
+        assertEquals(ModItems.PIRARUCU_BUCKET.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+        assertEquals(List.of("1 primalworld:pirarucu_bucket", "1 primalworld:pirarucu_bucket"), held(player));
     }
 
     @Test
@@ -144,13 +179,38 @@
         assertEquals(InteractionResult.FAIL, use(boot.player(), catcher, fish));
         // Only item entities inside the fish's bounding box are counted, and exactly one egg must
         // be there after the three tries.
-        List<ItemEntity> drops = level.m_6443_(ItemEntity.class, fish.m_20191_(), drop -> true);
-        assertEquals(1, drops.size());
-        assertEquals(ModItems.PIRARUCU_EGG.get(), drops.get(0).m_32055_().m_41720_());
+        Item egg = ModItems.PIRARUCU_EGG.get();
+        assertEquals(List.of(egg), drops(level, fish));
 
         // A stegouros gives PASS rather than FAIL, so the catcher leaves animals other than this
-        // fish alone.
-        assertEquals(InteractionResult.PASS, use(boot.player(), catcher, StegourosTest.spawn(level)));
+        // fish alone, both at 599 and at 600 when the fish's next window is open. The try on the
+        // stegouros does not use up that window, and the failed try at 599 does not push it back:
+        // the fish still gives its second egg at 600.
+        Entity stegouros = StegourosTest.spawn(level);
+        assertEquals(InteractionResult.PASS, use(boot.player(), catcher, stegouros));
+        level.setGameTime(600);
+        assertEquals(InteractionResult.PASS, use(boot.player(), catcher, stegouros));
+        assertEquals(InteractionResult.SUCCESS, use(boot.player(), catcher, fish));
+        assertEquals(List.of(egg, egg), drops(level, fish));
+    }
+
+    @Test
+    void eggCatcherKeepsItsPaceOverManyWindows() {
+        ModLauncher.Boot boot = ModLauncher.boot();
+        ServerLevel level = boot.level();
+        PirarucuEntity fish = spawn(level);
+        Item catcher = ModItems.EGG_CATCHER.get();
+        // One try every 100 ticks from 0 to 1200, moving time forward only. The tries at 300, 600,
+        // 900 and 1200 open a new window, every other try is FAIL, and each success leaves one egg.
+        List<InteractionResult> results = IntStream.rangeClosed(0, 12).mapToObj(step -> {
+            level.setGameTime(step * 100L);
+            return use(boot.player(), catcher, fish);
+        }).toList();
+        assertEquals(List.of(3, 6, 9, 12), IntStream.rangeClosed(0, 12)
+                .filter(step -> results.get(step) == InteractionResult.SUCCESS).boxed().toList());
+        assertEquals(9L, results.stream().filter(result -> result == InteractionResult.FAIL).count());
+        Item egg = ModItems.PIRARUCU_EGG.get();
+        assertEquals(List.of(egg, egg, egg, egg), drops(level, fish));
     }
 
     @Test
@@ -165,5 +225,18 @@
         level.m_7731_(fish.m_20183_(), Blocks.f_49990_.m_49966_(), 3);
         StegourosTest.render(fish);
         assertEquals(new Stage("pirarucu.swim", LoopType.LOOP), playing(fish, "swim_controller"));
+
+        // Draining the block sends the controller back to the drown loop, and refilling it brings
+        // the swim loop back, so the choice follows the block on every render.
+        level.m_7731_(fish.m_20183_(), Blocks.f_50016_.m_49966_(), 3);
+        StegourosTest.render(fish);
+        assertEquals(new Stage("pirarucu.drown", LoopType.LOOP), playing(fish, "swim_controller"));
+        level.m_7731_(fish.m_20183_(), Blocks.f_49990_.m_49966_(), 3);
+        StegourosTest.render(fish);
+        assertEquals(new Stage("pirarucu.swim", LoopType.LOOP), playing(fish, "swim_controller"));
+
+        // Another render with the block unchanged keeps the swim loop running.
+        StegourosTest.render(fish);
+        assertEquals(new Stage("pirarucu.swim", LoopType.LOOP), playing(fish, "swim_controller"));
     }
 }
